When saving a parent's name, mobile or email fails, the screen only learns that a flag went to false. It has no reason it could show the user. If the call was made with all three fields empty, the failure is dropped entirely and nothing reaches the screen. Edit failures should carry a readable reason, naming which field was being saved, so the screen can tell the user what went wrong.

Today `modifyParentInfo3` handles a failed request in its `onError` by hiding the loading indicator. It then sets exactly one of `nameUpdated`, `phoneUpdated` or `emailUpdated` to false, picking the first non-empty argument in that order. The `Throwable` goes to `super.onError(e)` and nowhere else, so the screen observing these flags gets a bare false. When all three arguments are empty, none of the branches matches and the failure leaves no trace. The loading indicator disappears and nothing else happens. The fragment calls this method from three different places, one of them with a `roleStr` that is built at runtime, so an empty argument is probably not impossible.

I considered widening the three Boolean flags into something richer, but every screen already observes them as `LiveData<Boolean>`, and changing their type would break those observers. A separate read-only stream for the failure reason leaves the flags exactly as they are. It is set only on the error path, after the matching flag. Observers that ignore it see no difference, and the one that wants a message can subscribe. I keep it scoped to the parent edit rather than every request in the view model, because this is the call whose failure can currently vanish entirely.

The message is built in one private helper. It names the field being saved, using the same first-non-empty rule as the flags, so the text never disagrees with the flag that went false. It then appends the reason from the exception. `e.getMessage()` may be null or empty, for example for many runtime exceptions, so the helper falls back to the exception's simple class name and never produces "null". When all three arguments are empty, the text says that no name, mobile or email was given. That case now produces a signal even though no flag changes. I am also updating the method's comment so it no longer suggests that an all-empty failure produces nothing at all.

Two examples. With `modifyParentInfo3(null, "13800000000", null, null, owner)` and an `IOException("timeout")`, both the present and the new code set `phoneUpdated` to false. The new code additionally posts "Updating parent mobile failed: timeout". With all three arguments null and an exception without a message, say a `NullPointerException`, the present code changes nothing observable apart from hiding the indicator. The new code posts "Updating parent info failed, no name, mobile or email was given: NullPointerException". The success path is untouched: the matching flag becomes true and the `PauseEvent` is still posted.

A test should pin down that the reason stream is never written on success. It should check that a failure writes it after the matching flag, and that the field named in the text follows the same precedence as the flags when several arguments are given. It should also cover the null-message fallback and the all-empty case, where the reason is posted but all three flags stay unchanged.

@@ -54,6 +54,28 @@
         return emailUpdated;
     }
 
+    /**
+     * Holds a readable reason for the latest failed modifyParentInfo3 call, including a failure
+     * where no field was given and so no flag could be set. Never written on success.
+     */
+    private final MediatorLiveData<String> parentInfoError = new MediatorLiveData<>();
+
+    public LiveData<String> getParentInfoError() {
+        return parentInfoError;
+    }
+
+    private static String describeParentInfoError(String parentName,String parentMobile,String parentEmail,Throwable e) {
+        String reason = TextUtil.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        if(!TextUtil.isEmpty(parentName)){
+            return "Updating parent name failed: " + reason;
+        } else if(!TextUtil.isEmpty(parentMobile)){
+            return "Updating parent mobile failed: " + reason;
+        } else if(!TextUtil.isEmpty(parentEmail)){
+            return "Updating parent email failed: " + reason;
+        }
+        return "Updating parent info failed, no name, mobile or email was given: " + reason;
+    }
+
     public LiveData<UgcFamDetailVO> getFamilyDetail() {
         return familyDetail;
     }
@@ -90,7 +112,8 @@
      * Only one flag is set per call: the first non-empty value among name, mobile and email, in
      * that order. For example, an empty name with a non-empty mobile sets phoneUpdated, even if an
      * email is also given. If all three are empty, the loading indicator is still hidden and no
-     * flag changes.
+     * flag changes. Every failure, including one with all three empty, also writes a readable
+     * reason to parentInfoError after the matching flag.
      */
     public void modifyParentInfo3(String parentName,String parentMobile,String parentEmail,String uuid,LoadingOwner owner) {
         owner.showViewLoading();
@@ -106,6 +129,7 @@
                 } else if(!TextUtil.isEmpty(parentEmail)){
                     emailUpdated.setValue(false);
                 }
+                parentInfoError.setValue(describeParentInfoError(parentName, parentMobile, parentEmail, e));
             }
 
             @Override
